A reader asks the view cache for a view's changes from a given time onward, but cannot tell whether the answer is whole. Once expired changes are purged, a reader whose last sync is older gets a shorter list that looks complete and silently misses updates; the same goes for times before the server started. Give readers a way to ask for changes and get null, not a partial list, when some may be missing, so that they know to reload. A completed view rebuild should make its answers trustworthy again. The existing lookup must behave as today.

The cache keeps each view's changes in a sorted map keyed by change time, and the purge takes everything strictly before a cutoff out of that map through headMap. After the purge nothing remembers that those entries ever existed. Apart from the item count and an info message, the view looks exactly as if the older changes had never been made, so no later lookup can tell a quiet view from one that has lost history.

That matters to a reader that works incrementally. It remembers the last time it synchronised and asks for what has happened since. If it stays away longer than changes are kept, it receives only the survivors and applies them to a stale copy. The view query operation and the session bean both pass a timestamp into getViewChanges in this way, so I take incremental reading to be the normal use and not a corner case.

Suppose a view has changes at 4500 and 4800, and a purge runs with a cutoff of 4700. Today headMap yields the entry at 4500 and it is dropped, leaving 4800. A reader asking from 4400 gets a list holding just the 4800 change, with no hint that one is gone. A reader asking from 4600 also gets just the 4800 change, and for that reader it is the right answer. The two results are identical, though only one can be trusted.

What is missing is one number per view: the latest time at which a change has been lost. With it the question becomes a single comparison. I keep it in a second map, lostChangeTimes, under the same ViewCacheKey. In the example the purge records 4500, so a complete answer is refused from 4400 and granted from 4600. The boundary matters: the requested time is an inclusive start, so a request from exactly 4500 would want the lost change and has to be refused as well. Hence timestamp <= lost, not a strict comparison.

I considered deriving the limit from the configured retention time instead, by refusing any timestamp older than now minus that setting. It needs no extra state, but it answers a different question. It would refuse readers of views where nothing has been purged, and between two purge runs it would refuse although the older entries are still there. Recording what is actually removed is exact and costs one small entry per view, beside a map that already has one.

The shape of the method deserves thought too. A separate yes-or-no check next to getViewChanges looks simpler, but it leaves a gap between two calls. If the check comes first, a purge can slip in before the fetch and the list is short after all. If the fetch comes first, a rebuild can slip in and the check then vouches for a list taken before it. Doing both inside one synchronized method closes the gap, so getViewChangesIfComplete returns either the list or null.

Null is deliberate. An empty list already has a meaning, namely that nothing has changed, and that is the very answer a stale reader must not get. An exception would be heavy for a situation that any slow reader will meet in normal running. Existing callers of getViewChanges never see the null, because that method and its results stay as they are; only code that opts into the new method has to handle it.

Startup is the other source of loss. The maps live in memory and begin empty, so whatever happened before the manager was created is unknown. The constructor therefore reads the GMT time once into recordingSince, and a view without its own entry falls back to that value. With recording since 4000, a request from 3900 for a view never touched gives null, while one from 4100 gives an empty list.

Reading the clock could fail, and elsewhere in this class the call sits inside a try that catches Exception. I do the same in the constructor, after the configuration is loaded, and log the error. The field starts at positive infinity, so if no start time is known every request is refused until a rebuild of that view. That is the cautious direction: a needless reload costs work, whereas a false promise of completeness costs correctness.

A rebuild needs its own treatment. resetCacheAfterRebuildView throws away the stored changes and stores one change flagged true with an empty vector. A reader coming from any earlier time then finds that marker, which probably tells it to start over, so the earlier losses no longer matter. Once the marker is stored I set the view's limit to negative infinity. If a rebuild happens at 5100 in the example, a request from 4400 stops being refused and returns the marker.

The order of those steps is important, because storing the marker sits in a try whose catch swallows the failure. If the reset succeeds and the marker does not, the old changes are gone with nothing to replace them. So resetCache records its own loss first, taking the last key of the old map, 4800 in the example, and the limit is lifted only after addToCache returns. A failed rebuild then leaves the view refusing requests from 4800 or earlier instead of promising too much.

When the marker itself expires, the ordinary purge covers it. Its key becomes the new limit, so a reader from before the rebuild is refused again and one from after it is served. I take the limit from the map's last key and not from the change's own time, because the key is what the lookup compares against. The limit moves only upward on a loss; should the clock step back, a later purge of lower keys must not weaken what is already known. An empty headMap records nothing, which also avoids lastKey throwing on it.

There is one limit to be honest about. The record covers changes that were stored and then dropped, plus the time before startup. A change that never made it into the cache because storing it failed leaves no key to record, so I say so in the method's comment. Locking needs nothing new: the new map is touched only while the manager's lock is held, since the purge and the new lookup are synchronized and resetCache is called from a synchronized method.

A test should pin down the boundary: after a purge, null at the time of the lost change, and the surviving list just above it. It should check that getViewChanges still returns the shorter list for the same early timestamp, that a fresh view gives null from time 0 but an empty list from a moment after startup, and that after resetCacheAfterRebuildView a request from 0 returns exactly the marker. Purging the marker should bring the null back for time 0.

@@ -45,11 +45,34 @@
      * Maps each ViewCacheKey to a SortedMap from a Double change time to a ViewChange.
      */
     private Map allViewsChanges = new HashMap();
+    /**
+     * Maps a ViewCacheKey to the Double time of the latest change that the view has lost. A view
+     * without an entry has lost nothing since recordingSince. After a rebuild the entry is
+     * negative infinity, because the stored marker stands for everything that came before it.
+     */
+    private Map lostChangeTimes = new HashMap();
+    /**
+     * The GMT time at which this manager began to record changes. Earlier changes are unknown. It
+     * stays at positive infinity if the time could not be read, so that no view is then taken for
+     * complete before its next rebuild.
+     */
+    private double recordingSince = Double.POSITIVE_INFINITY;
     
     private ViewCacheManager(){
     	// Configuration is loaded first, because the schedule below reads
     	// VIEWCACHE_MAX_CACHED_TIME.
     	SystemParameters.loadConfigurations();
+    	
+        try
+        {
+            this.recordingSince = MTimeFactory.create().getGMTTime();
+        }
+        catch(Exception e)
+        {
+            // Without a start time, getViewChangesIfComplete gives null for every view that has
+            // not been rebuilt. Everything else works as usual.
+            cat.error("Reading the start time of ViewCacheManager failed.",e);
+        }
     	
         try
         {
@@ -115,6 +138,9 @@
         	double timestamp = MTimeFactory.create().getGMTTime();
         	ViewChange value = new ViewChangeImpl(new SymbolBaseVector(), timestamp,true);
         	addToCache(key, value);
+        	// Only a stored marker makes up for the lost changes. If the add fails, the loss
+        	// recorded by resetCache stays in force.
+        	this.lostChangeTimes.put(key, new Double(Double.NEGATIVE_INFINITY));
         }
         catch(Exception e)
         {
@@ -156,6 +182,8 @@
                 this.numCachedItems -= numDeletedItems;
                 if(cat.isInfoEnabled())
                     cat.info("removed " + numDeletedItems + " items from reseted cache" );
+                // The whole map is about to be dropped, so its latest change counts as lost.
+                recordLostChanges(viewCacheKey, viewCache);
             }
             viewCache = new TreeMap();
             this.allViewsChanges.put(viewCacheKey,viewCache);
@@ -229,6 +257,59 @@
     
     
     
+    /**
+     * Gives the same list as getViewChanges, but only if no change at or after the timestamp has
+     * been lost. Otherwise it returns null, and the caller should reload the view. Changes are
+     * lost when they expire, and those from before this manager was created are not known at all.
+     * After a rebuild the list is complete again for any timestamp, because it then holds the
+     * rebuild marker, until that marker expires too.
+     * 
+     * The check and the read happen under one lock, so a purge or a rebuild cannot come between
+     * them. A change that could not be stored in the first place is not noticed here.
+     */
+    public synchronized ArrayList getViewChangesIfComplete(MamCustomerID customerId,CmdbObjectID viewId,double timestamp)
+    {
+        ViewCacheKey viewCacheKey = new ViewCacheKey(customerId, viewId);
+        // The timestamp itself belongs to the requested range, so a change lost at exactly that
+        // time makes the list incomplete as well.
+        if( timestamp <= getLostUpTo(viewCacheKey) )
+        {
+            return null;
+        }
+        return getViewChanges(viewCacheKey,timestamp);
+    }
+    
+    /**
+     * The latest time at which a change of the view may be missing from the cache. The caller must
+     * hold the manager's lock.
+     */
+    private double getLostUpTo(ViewCacheKey viewCacheKey)
+    {
+        Double lostUpTo = (Double)this.lostChangeTimes.get(viewCacheKey);
+        if( lostUpTo == null )
+        {
+            return this.recordingSince;
+        }
+        return lostUpTo.doubleValue();
+    }
+    
+    /**
+     * Must be called before the given changes are dropped, while the manager's lock is held. The
+     * recorded time never moves back, even if the clock did and older keys are dropped later.
+     */
+    private void recordLostChanges(ViewCacheKey viewCacheKey, SortedMap lostChanges)
+    {
+        if( lostChanges.isEmpty() )
+        {
+            return;
+        }
+        Double latest = (Double)lostChanges.lastKey();
+        if( latest.doubleValue() > getLostUpTo(viewCacheKey) )
+        {
+            this.lostChangeTimes.put(viewCacheKey, latest);
+        }
+    }
+    
     private synchronized ArrayList getViewChanges(ViewCacheKey viewCacheKey,double timestamp)
     {
         SortedMap viewCache = (SortedMap)this.allViewsChanges.get(viewCacheKey);
@@ -282,7 +363,9 @@
                 // headMap excludes the cutoff itself, so only strictly older changes are removed.
                 // Removing through the view's iterator deletes entries from the backing map. A
                 // view's map stays in allViewsChanges even when it becomes empty.
-                Iterator oldCache = viewCache.headMap(new Double(timestamp)).values().iterator();
+                SortedMap expiredChanges = viewCache.headMap(new Double(timestamp));
+                recordLostChanges(viewCacheKey, expiredChanges);
+                Iterator oldCache = expiredChanges.values().iterator();
                 while(oldCache.hasNext())
                 {
                     ViewChange viewChange = (ViewChange)oldCache.next();
